Rack prefixes (BNP) come out wrong when a rack's own name contains the letters that also mark a switch or PDU: "libra01ib02" yields "l" instead of "libra01". Different racks can then collapse into one. Spline switch lookup has a related flaw: asking for "rack1" also picks up links that only touch "rack10". Prefixes should end where the switch or PDU part really starts, for both kinds of name, and a lookup should cover only the requested rack. Also, a PDU hostname that cannot be parsed should always be logged as an error, even after another one in that rack succeeded.

The BNP is what this class uses as a rack's identity, so a wrong cut is more than cosmetic. getBnpFromSwitch picks a branch by looking for a marker, and then takes everything before the first occurrence of that marker. The choice of branch is mostly sound. The position of the cut is where it goes wrong, because the first occurrence is not necessarily the one that made the name qualify.

The clearest case is the "ib" branch. Its conditions are patterns such as ".*ib\\d*", which describe an "ib" near the end of the name with digits after it, yet the cut uses indexOf("ib"). For "libra01ib02" the pattern matches because of the "ib" at index 7, while indexOf returns 1, so the result is "l". A second rack whose switch is "liberty01ib02" also gives "l". The rack numbering is described as one rack per unique BNP, so those two racks share a number. The "gw" branch has the same mismatch between an anchored pattern and an unanchored cut.

The PDU side repeats the habit. getStaticRackMap tests "sw-pdu", "-pdu" and "pdu" and cuts at the first hit each time. A host such as "cpdulabpdu1" reaches the last test, finds "pdu" at index 1 and gives "c". I want switch names and PDU names of one rack to agree on the prefix, since a rack known by two different prefixes probably cannot be matched up later, so both should share one rule for where to cut.

The rule I settle on is this: among the occurrences of the marker in the host part, the last one directly followed by a digit wins, and if none has a digit, the last occurrence wins. A marker followed by the unit number is the best evidence that it belongs to the switch or PDU and not to the rack. With it "libra01ib02" gives "libra01", "liberty01ib02" gives "liberty01" and "cpdulabpdu1" gives "cpdulab". A name with a single occurrence, like "abcsw-ib1" or "abc-pdu2", still gives "abc".

Simply swapping indexOf for lastIndexOf is tempting, but it breaks names that work now. "abcib01-library" currently gives "abc", and a plain last occurrence would give "abcib01-l". Preferring the digit keeps that at "abc". The fallback without a digit is still needed, because a lettered unit like "abcsw-iba01" has no digit right after the marker and must keep giving "abc".

Qualified names need care as well. With "abcib01.lib22.com" the last "ib" followed by a digit sits in the domain, so an unbounded search would return "abcib01.l" where today the answer is "abc". I therefore search only up to the first dot. If the host part has no marker at all, I fall back to the first occurrence in the whole name, which is exactly what the present code does, so a prefix that itself contains a dot, as in "dc.rack1ib02", still gives "dc.rack1".

I leave the order of the branches and their conditions alone. They decide which marker applies, and reordering them would move results for names that have nothing to do with this problem. One consequence is that a rack name containing a longer marker, such as "sw-ib" in "nsw-ibis-ib01", is still taken by the earlier branch. Telling that apart from a lettered switch would be guesswork, so I accept it.

There is also real ambiguity when a rack name contains the marker with a number, as in "abc-ib1-ib2". Today that gives "abc", and under the new rule it gives "abc-ib1", because the trailing number is treated as the unit. That is the reading that also makes "gib10ib02" come out as "gib10" instead of "g", so I prefer to be consistent about it and say so in the comment.

getSplineSwitches has the other half of the problem. It asks whether either end of a link starts with the BNP. With BNP "rack1", a link from "rack10sw-ib1" to "rack20sw-ib1" passes, because "rack10sw-ib1" starts with "rack1", and both switches are collected although neither is in the requested rack. Better cutting alone cannot cure this, since "rack1" is already a correct prefix.

The consistent test is to derive the switch's own BNP and compare it with the requested one. Looking only for a digit after the prefix would deal with "rack10" but would miss "abc" against "abcd". Comparing derived prefixes treats both the same way, and agrees with the numbering, where a distinct BNP means a distinct rack. MultiRackHybridDiscover gets its BNP from getBnpFromSwitch before asking for spline switches, so the two sides should normally come from the same rule.

Two existing behaviours of that lookup have to survive. An empty BNP matches every switch today, because every string starts with the empty string, and I keep that. A switch whose name fits no naming rule has no BNP of its own, so for it I keep the plain prefix test instead of dropping it silently. A link from a "rack1" switch to one in another rack still contributes both ends, because one matching end remains enough.

In getStaticRackMap the matched flag is cleared once per rack, not once per entry. If the first host of rack 1 is "abcsw-pdu1" and the second is "unknown", the flag is still true for the second, so "abc" is stored again, a match is logged and the error never appears. The mapping survives by luck, but the message that would point at a bad catalog entry is lost. Deriving the prefix separately for each entry removes the stale state.

Once each entry has its own result, the flag is redundant. Every PDU branch requires the marker past position 0, and every other occurrence lies further right, so a successful cut is never empty. An empty prefix can therefore stand for "not parsed". The stored map keeps its rule that the last parsed entry decides, and an unparseable later host leaves the earlier value in place while now logging the existing SEVERE text.

Tests should pin the plain names that must not move ("abcsw-ib1", "abc-ib1", "abcsw-iba01", "abcib01.lib22.com"), then "libra01ib02" and "cpdulabpdu1" for the new cut. For the lookup, a "rack10" to "rack20" link should be absent for "rack1", while a "rack1" to "rack20" link contributes both ends. A rack with a good PDU host followed by an unparseable one should keep its prefix and produce one error. No public signature changes, so DiscoverAbstract, Support and RemoteDiscoverUtil keep calling getBnpFromSwitch as they do now.

@@ -1,7 +1,8 @@
 /*
  * Derives rack numbering for multi-rack systems from host naming. getBnpFromSwitch and
  * getStaticRackMap cut a prefix (BNP) off InfiniBand switch names or PDU hostnames at a known
- * marker. getSplineSwitches and getLeafSwitches classify switches from the fabric link list,
+ * marker; if the marker text occurs more than once, the occurrence carrying the unit number is used.
+ * getSplineSwitches and getLeafSwitches classify switches from the fabric link list,
  * treating a switch linked to a cell, compute or EL-C node as a leaf, and getRackIdPrefixMap gives
  * one rack number per distinct spine BNP. getStaticMap reads entries from catalog.xml, and
  * getStaticRackMap passes them through getRackIdItem to map rack numbers to BNPs.
@@ -23,28 +24,71 @@
   protected static Logger logger = Logger.getLogger(MultiRackUtils.class.getName());
 
   /**
-   * Checks markers in a fixed order and returns the text before the first that matches. Because
-   * the test is indexOf > 0, a marker at position 0 gives no prefix. For example, "abcsw-ib1"
-   * returns "abc" from the "sw-ib" branch, and "abc-ib1" returns "abc" from the "-ib" branch. A
-   * name that matches no rule returns "".
+   * Checks markers in a fixed order and returns the text before the first marker that matches.
+   * Because the test is indexOf > 0, a name starting with one of the dashed markers or "gxibsw"
+   * is not cut by that branch. For example, "abcsw-ib1" returns "abc" from the "sw-ib" branch, and
+   * "abc-ib1" returns "abc" from the "-ib" branch. A name that matches no rule returns "".
+   *
+   * The BNP may itself contain the marker text. prefixBefore decides which occurrence belongs to
+   * the switch, so "libra01ib02" returns "libra01" and not "l".
    */
   public static String getBnpFromSwitch(String switchName) {
     String BNP = "";
 
     if (switchName.indexOf("gxibsw") > 0) {
-      BNP = switchName.substring(0, switchName.indexOf("gxibsw"));
+      BNP = prefixBefore(switchName, "gxibsw");
     } else if (switchName.indexOf("sw-ib") > 0) {
-      BNP = switchName.substring(0, switchName.indexOf("sw-ib"));
+      BNP = prefixBefore(switchName, "sw-ib");
     } else if (switchName.indexOf("-ib") > 0) {   // BNP may contain dashes
-      BNP = switchName.substring(0, switchName.indexOf("-ib"));
+      BNP = prefixBefore(switchName, "-ib");
     } else if (switchName.matches(".*ib\\d*") || switchName.matches(".*ib\\d\\d.*") || switchName.matches(".*ib\\d\\d")) {
-      BNP = switchName.substring(0, switchName.indexOf("ib"));
+      BNP = prefixBefore(switchName, "ib");
     } else if (switchName.matches(".*gw\\d\\d")) {
-      BNP = switchName.substring(0, switchName.indexOf("gw"));
+      BNP = prefixBefore(switchName, "gw");
     }
 
     logger.fine("\ngetBnpFromSwitch(" + switchName + ") returns: " + BNP);
     return BNP;
+  }
+
+  /**
+   * Returns the text before the marker that belongs to the switch or PDU itself. The name must
+   * contain the marker. Within the host part (up to the first dot) the last marker directly
+   * followed by a digit is used, so "gib10ib02" gives "gib10" and "abcib01-library" gives "abc".
+   * If no marker has a digit after it, the last one is used, so "abcsw-iba01" gives "abc" for
+   * "sw-ib". A marker found only after the first dot is cut at its first occurrence.
+   */
+  private static String prefixBefore(String name, String marker) {
+    int dot = name.indexOf('.');
+    String host = dot < 0 ? name : name.substring(0, dot);
+
+    int last = host.lastIndexOf(marker);
+    if (last < 0) {
+      return name.substring(0, name.indexOf(marker));
+    }
+    for (int pos = last; pos >= 0; pos = host.lastIndexOf(marker, pos - 1)) {
+      int next = pos + marker.length();
+      if (next < host.length() && Character.isDigit(host.charAt(next))) {
+        return host.substring(0, pos);
+      }
+    }
+    return host.substring(0, last);
+  }
+
+  /**
+   * Tells whether a switch belongs to the rack with the given BNP. A common beginning is not
+   * enough: "rack10sw-ib1" starts with "rack1" but belongs to "rack10". A switch whose name yields
+   * no BNP is judged by its beginning alone, and an empty BNP accepts every switch.
+   */
+  private static boolean isInRack(String switchName, String BNP) {
+    if (!switchName.startsWith(BNP)) {
+      return false;
+    }
+    if ("".equals(BNP)) {
+      return true;
+    }
+    String ownBNP = getBnpFromSwitch(switchName);
+    return "".equals(ownBNP) || ownBNP.equals(BNP);
   }
 
   // Build our own rack numbering, one rack per unique BNP of the spline switches:
@@ -72,8 +116,9 @@
 
   // Return the switch-to-switch links touching the BNP, without the leaf switches
   public static Set<String> getSplineSwitches(String BNP, List<IBFabricImpl> ibFabricList) {
-    // Collects both ends of every switch-to-switch link where either end starts with BNP, so a
-    // switch in another rack that is linked to this rack is included.
+    // Collects both ends of every switch-to-switch link where either end is in the rack of BNP, so
+    // a switch in another rack that is linked to this rack is included. A link between two other
+    // racks is not, even if one of their names begins with BNP.
     Set<String> validSwitches = new HashSet<String>();
     // Leaf switches from all links, regardless of BNP, are subtracted from validSwitches after the
     // loop.
@@ -83,7 +128,7 @@
       String fromSwName = item.getFromName();
       String toSwName = item.getToName();
       if (item.getFromType().equals("switch") && "switch".equals(item.getToType())) {
-        if ((fromSwName.startsWith(BNP)) || toSwName.startsWith(BNP)) {
+        if (isInRack(fromSwName, BNP) || isInRack(toSwName, BNP)) {
           validSwitches.add(fromSwName);
           validSwitches.add(toSwName);
         }
@@ -125,39 +170,44 @@
   }
 
   /**
-   * For each rack from 1 to rackSize, takes that rack's PDU admin-name entries and cuts each at
-   * "sw-pdu", "-pdu" or "pdu", whichever first appears past position 0. For example, "abcsw-pdu1"
-   * and "abc-pdu2" both give "abc". Every entry for a rack writes the same key, so the last one
-   * parsed sets that rack's BNP.
+   * Checks "sw-pdu", "-pdu" and "pdu" in that order and cuts the hostname at the first marker that
+   * appears past position 0. For example, "abcsw-pdu1" and "abc-pdu2" both give "abc". As with
+   * switches, the BNP may contain the marker text, so "cpdulabpdu1" gives "cpdulab". A hostname
+   * without a usable marker returns "".
+   */
+  private static String getBnpFromPdu(String pduHost) {
+    String BNP = "";
+
+    if (pduHost.indexOf("sw-pdu") > 0) {
+      BNP = prefixBefore(pduHost, "sw-pdu");
+    } else if (pduHost.indexOf("-pdu") > 0) {
+      BNP = prefixBefore(pduHost, "-pdu");
+    } else if (pduHost.indexOf("pdu") > 0) {
+      BNP = prefixBefore(pduHost, "pdu");
+    }
+    return BNP;
+  }
+
+  /**
+   * For each rack from 1 to rackSize, takes that rack's PDU admin-name entries and derives the BNP
+   * of each with getBnpFromPdu. Every entry for a rack writes the same key, so the last one parsed
+   * sets that rack's BNP. An entry that cannot be parsed is logged and leaves the map unchanged.
    */
   @SuppressWarnings("boxing")
   public static Map<String, String> getStaticRackMap(int rackSize, Map<String, String> pduMap) {
     logger.fine("getStaticRackMap based on pdu data: " + pduMap.toString());
     Map<String, String> staticRackMap = new LinkedHashMap<String, String>();
-    boolean matched = false;
-    String BNP = "";
     for (int i = 1; i <= rackSize; i++) {
       // Get a list of pdu hosts from the static file:
       // USAGE: getRackIdItem(Map<String, String> map, String rackId, String match)
       Map<String, String> pduHostRackMap = getRackIdItem(pduMap, i + "", ".*ADMINNAME|.*ADMIN.*NAME");
-      matched = false;
-      // Reset at the start of each rack, so the previous rack's BNP is not carried into the next
-      // rack.
-      BNP = "";
       for (Map.Entry<String, String> entry : pduHostRackMap.entrySet()) {
         String staticFilepduHost = entry.getValue();
         logger.fine("getStaticRackMap checking: " + staticFilepduHost);
-        if (staticFilepduHost.indexOf("sw-pdu") > 0) {
-          BNP = staticFilepduHost.substring(0, staticFilepduHost.indexOf("sw-pdu"));
-          matched = true;
-        } else if (staticFilepduHost.indexOf("-pdu") > 0) {
-          BNP = staticFilepduHost.substring(0, staticFilepduHost.indexOf("-pdu"));
-          matched = true;
-        } else if (staticFilepduHost.indexOf("pdu") > 0) {
-          BNP = staticFilepduHost.substring(0, staticFilepduHost.indexOf("pdu"));
-          matched = true;
-        }
-        if (matched) {
+        // Decided for each entry on its own, so a bad hostname is reported even if an earlier one
+        // of the same rack was parsed.
+        String BNP = getBnpFromPdu(staticFilepduHost);
+        if (!"".equals(BNP)) {
           staticRackMap.put(i + "", BNP);  // rack,BNP
           logger.fine("getStaticRackMap match rack: " + i + " BNP: " + BNP);
         } else {
